Looking up an attribution source by type code or by name does not recognise every source that `Attribution` defines. `fromType(9)` and `fromType(13)` both return `Custom`, although constants with those codes exist, and `fromName` fails in the same way for the names of these two constants. Installs from them are therefore treated as unknown, and for code 13 the bought-audience flag is lost as well. Both lookups should return the matching constant for every source the enum defines, including any that are added later. Values that match no source should still give `Custom`, and name matching should stay exact and case-sensitive.

`fromType` and `fromName` each contain a `when` that lists constants by hand, with one branch per constant and `else -> Custom` at the end. Ten constants have a branch in each lookup, from `ORGANIC` to `KuaiShou`. `AppLink` has no branch in either of them, and neither does the constant declared just before `Custom`, whose `mediaSourceType` is 13. Declaring a constant does nothing to make it findable, so the lists and the enum have drifted apart.

The failure is silent because `Custom` is also the legitimate answer for an unknown source. With the present lines, `fromType(9)` compares 9 with the ten listed codes, matches none of them and falls through to `Custom`. A caller cannot tell this from a truly unknown code such as 500. `fromName("AppLink")` goes wrong in the same way, because no branch compares against `AppLink.mediaSourceName`.

Code 13 is the more harmful of the two. Its constant carries `true` as its third argument, the bought-audience flag, while `Custom` carries `false`. Anyone who resolves 13 through `fromType` and then reads the flag gets `false` today. After the change the lookup returns the right constant, so the flag reads `true`. That is a visible difference in results, but it is what the declaration already states.

The smallest fix would be two more branches in each `when`. It would repair today's gap but leave the cause in place, since the next constant would again need two extra branches that nothing enforces: the `else` keeps the code compiling when one is forgotten. I prefer to have both lookups search the constants themselves with `values().firstOrNull { ... } ?: Custom`. A new constant is then found as soon as it is declared, and the two functions cannot disagree about which sources they know.

A map built once from code to constant would also work, but it would copy the fields at the moment it is built. The `when` branches read `mediaSourceType` and `mediaSourceName` each time the lookup runs, and the search keeps doing that. `values()` creates a new array on every call, which is a negligible cost for so few constants. The newer `entries` property would avoid the array, but it depends on the Kotlin version of the build, which would have to be checked first, so I stay with `values()`.

The codes and names that resolve today have to keep their results. `fromType(3)` matches the `Facebook` branch now, and the search reaches the same constant through the same comparison. The search goes in declaration order and returns the first hit, so order would only matter if two constants shared a code or a name. I state in the enum's KDoc that they must not, because the lookups now depend on that for every constant. 999 gives `Custom` either way: through the `else` today, and through a direct match on its own code afterwards.

For names, the comparison is still `==` on strings, so it stays exact and case-sensitive, and "facebook ads" in lower case still gives `Custom`. The `name` parameter is a non-null `String`, so a constant whose `mediaSourceName` is null can never be returned by `fromName`. That also holds for the present branches, which compare with the same equality, so there is no need for a special case.

Several comments become wrong or incomplete with this change. The file header says the lookups compare with `when` and speaks of branches, and the KDoc of both functions speaks of listed constants or values. I reword these to describe a search over all constants, and I use 9 and "AppLink" as additional examples. A short comment at `Custom` records that it is the fallback for both lookups, since that role is easy to miss from the declaration alone.

A test should loop over all constants and assert that `fromType(it.mediaSourceType)` returns the same constant, and do likewise with `fromName` for every constant that has a name. That catches both of today's gaps and also any duplicate code or name added later. Separate cases should pin `Custom` for 500 and for the lower-case "facebook ads". It also remains to be checked whether any caller relies on `Custom` for codes 9 or 13, which seems unlikely given that both have constants of their own.

@@ -1,8 +1,8 @@
 /*
  * Maps marketing attribution sources between an integer type code, a source name and an enum
  * constant, and flags which sources count as bought audience users. Each constant carries its own
- * type, name and flag, and fromType and fromName compare against those fields with when. Both
- * lookups return Custom for anything no branch matches.
+ * type, name and flag, and fromType and fromName search all constants by those fields. Both
+ * lookups return Custom for anything no constant matches.
  */
 package com.dordeno.mobile.platform.mediasource.model
 
@@ -10,6 +10,9 @@
 
 /**
  * attribution id and name、user
+ *
+ * fromType and fromName search every constant declared here, so a new source is found without
+ * further changes. Its mediaSourceType and mediaSourceName must not repeat those of another one.
  */
 @Keep
 enum class Attribution(
@@ -29,47 +32,26 @@
     Share(11, "Share", false),
     KuaiShou(12, "kuaishou_int", true),
     HUAWEI(13, "huaweiglobal", true),
+    // Also the fallback of fromType and fromName for a type or name that no constant carries.
     Custom(999, "Custom", false);
 
     companion object {
         /**
-         * Compares type with each listed constant's mediaSourceType in order and returns the first
-         * match; for example 3 gives Facebook, while a value that no branch matches gives Custom.
+         * Searches all constants in declaration order and returns the first whose mediaSourceType
+         * equals type; for example 3 gives Facebook and 9 gives AppLink, while a value that no
+         * constant carries gives Custom.
          */
         fun fromType(type: Int): Attribution {
-            return when (type) {
-                ORGANIC.mediaSourceType -> ORGANIC
-                UAC.mediaSourceType -> UAC
-                Facebook.mediaSourceType -> Facebook
-                Firebase.mediaSourceType -> Firebase
-                Lme.mediaSourceType -> Lme
-                DouYin.mediaSourceType -> DouYin
-                TikTok.mediaSourceType -> TikTok
-                Change.mediaSourceType -> Change
-                Share.mediaSourceType -> Share
-                KuaiShou.mediaSourceType -> KuaiShou
-                else -> Custom
-            }
+            return values().firstOrNull { it.mediaSourceType == type } ?: Custom
         }
 
         /**
-         * Matches name exactly and case-sensitively against the listed mediaSourceName values, so
-         * "Facebook Ads" gives Facebook but "facebook ads" gives Custom.
+         * Matches name exactly and case-sensitively against the mediaSourceName of every constant,
+         * so "Facebook Ads" gives Facebook and "AppLink" gives AppLink, but "facebook ads" gives
+         * Custom.
          */
         fun fromName(name: String): Attribution {
-            return when (name) {
-                ORGANIC.mediaSourceName -> ORGANIC
-                UAC.mediaSourceName -> UAC
-                Facebook.mediaSourceName -> Facebook
-                Firebase.mediaSourceName -> Firebase
-                Lme.mediaSourceName -> Lme
-                DouYin.mediaSourceName -> DouYin
-                TikTok.mediaSourceName -> TikTok
-                Change.mediaSourceName -> Change
-                Share.mediaSourceName -> Share
-                KuaiShou.mediaSourceName -> KuaiShou
-                else -> Custom
-            }
+            return values().firstOrNull { it.mediaSourceName == name } ?: Custom
         }
     }
 }
